On days when the clocks change, the day graphs put points at the wrong time. In spring two points share one hour. In autumn one of the repeated hours gets no point, and the 25th value pushes the price and CO2 graphs onto later days.

Day values should be read as consecutive elapsed hours from midnight, and each label should show the clock times at which that hour starts and ends. More generally, the dates in one series must never depend on the length of another, in month and year views too. Ordinary days should look as they do now.

The dating of points rests on a single mutable GregorianCalendar named `x`. It starts from `firstDate`, and the kWh, price and CO2 loops all write to it in turn. Each iteration sets one field from the list index: `HOUR_OF_DAY` for DAY, `DAY_OF_MONTH` for MONTH and `MONTH` for YEAR. The result is correct only while `x` is still inside the intended period when the next `set` happens, and nothing in the loops guarantees that.

A second weakness is that setting `HOUR_OF_DAY` to the index treats the index as a clock reading. On a normal day the fifth hour after midnight and five o'clock are the same thing. On a day with a clock change they are not, because one clock hour is either missing or occurs twice. A list of consecutive hourly measurements then has 23 or 25 values, and an index no longer maps directly to an hour on the clock.

Take Copenhagen on 26 October 2025, a 25-hour day, with 25 kWh values. Under the present lines, index 23 is dated 23:00. The label code moves `x` to midnight on the 27th, and the `add` of -1 brings it back. Index 24 then sets hour 24, which gives 27 October 00:00 as the date of the last point. The label code sets hour 25 from there, which is 28 October 01:00, and the `add` leaves `x` at 28 October 00:00.

The price loop takes over `x` in that state. Its index 0 sets hour 0 on 28 October, so the whole price series is dated two days late. If prices also have 25 values, the same thing happens again and CO2 starts on 30 October. In addition, indexes 2 and 3 of the kWh series ask for two and three o'clock, so only one of the two hours that begin at two o'clock gets a point.

Spring fails differently. On 30 March 2025 the clock in Copenhagen jumps from 02:00 to 03:00. Index 2 asks for an hour that does not exist, and the lenient calendar resolves it to 03:00. Index 3 asks for 03:00 directly. Two measurements therefore get the same date, and the label for index 2 runs from three to three.

The CO2 loop also differs slightly from the other two, because its DAY label code does not step back after formatting the end hour. With 24 values this does no harm, since no loop follows it. With a 25th value it does: after index 23 the calendar rests on the next day's midnight, so hour 24 lands one day further still. Three copies of the same mapping have drifted apart, which is a good reason to have only one.

I could patch the loops by resetting `x` before each one and adding the missing step back to CO2. That would stop one series from shifting the next, but the index would still be a clock reading, and the clock-change days would stay wrong. It would also keep the three copies. I prefer to remove the shared moving state altogether.

So I keep a `periodStart` calendar that is never moved once it is built, and a local function `dateAt` that derives a point's date from it. Each call makes a fresh GregorianCalendar, sets it to `periodStart.time` and adds the index in the right unit. For DAY, `add` on `HOUR_OF_DAY` advances by elapsed time, which is exactly the reading that consecutive hourly values need. For MONTH and YEAR, `add` works on calendar days and months and keeps the time of day.

This requires `periodStart` to be a true start for DAY as well. Today the DAY branch is empty, because every iteration overwrites the hour anyway. Once the index is an offset, a `firstDate` of 14:00 would shift all points by 14 hours, so the branch has to set `HOUR_OF_DAY` to 0. MONTH and YEAR points keep the hour of `firstDate`, as they do today.

With this, the autumn example gives index 2 the first 02:00 and index 3 the second one, and index 24 becomes 26 October 23:00. Price index 0 is 26 October 00:00 however many kWh values there are. In spring, index 2 is 03:00, index 3 is 04:00 and index 22 is 23:00, so a 23-value list fills the day exactly and no two points share a date.

The interval label formats `dateAt(index)` and `dateAt(index + 1)`, so asking for the end hour no longer disturbs anything. On an ordinary day index 5 still runs from five to six, and index 23 still ends at midnight. On the autumn day the label for index 2 runs from two to two, and in spring index 1 runs from one to three. That looks unusual, but those are the clock readings at the two ends of that hour, and I consider this more honest than naming an hour that does not match the point's date.

The independence also matters outside the day view. With 31 kWh values for June, the present lines roll index 30 over to 1 July, and the price series is then dated in July. Under the new lines the surplus kWh point is still 1 July, but prices start on 1 June. The same holds for a thirteenth value in a year. A small side effect is that, if the hour of `firstDate` is skipped on one day of a month, the following days return to that hour instead of keeping the adjusted one.

The three loops become one local function, `toChartEntries`, called once per series. The rounding of the first value, the unrounded second value, the index as text and the capitalized month and year labels carry over as they are. The one assumption I should check is that the hourly lists really hold one value per elapsed hour. They probably do for metered data, but a source that always sends 24 clock slots would put its last spring point at the next midnight. I state the expectation in the function's KDoc so that it is explicit.

Tests should fix the default time zone to Europe/Copenhagen and cover both clock-change days with 23 and 25 values, asserting that all dates are distinct, one hour apart and within the day. Another case should pass an overlong kWh list for DAY, MONTH and YEAR and check that the first price and CO2 dates are still the start of the period. An ordinary 24-hour day with a `firstDate` in the afternoon should pin the dates from midnight and the labels for index 0 and index 23.

@@ -1,8 +1,8 @@
 /*
  * Turns series of kWh, price and CO2 value pairs into three chart-ready graph datasets bundled in
  * a ConsumptionOverview. The overload that takes PowerConsumptionData unpacks it and delegates to
- * the main function. The main function dates every point by its list index, using one
- * GregorianCalendar positioned from firstDate. Each series becomes ChartEntryImpl objects with a
+ * the main function. The main function dates every point by counting its list index from the start
+ * of the period that contains firstDate. Each series becomes ChartEntryImpl objects with a
  * localized x label. Each dataset then gets a rounded y-axis maximum from
  * LocaleUtils.findMaxValueRound.
  */
@@ -36,6 +36,10 @@
 /**
  * Helper function to set up a [ConsumptionOverview].
  *
+ * Each series holds one value per hour, day or month, counted from the start of the period that
+ * contains [firstDate]. Hours are counted as they elapse, so a day on which the clocks change has
+ * 23 or 25 of them.
+ *
  * @param context Android context.
  * @param timeUnit The unit time.
  * @param firstDate The date of the first measurement for the consumption graphs.
@@ -55,22 +59,21 @@
 ): ConsumptionOverview {
     // The locale drives both the date formatter and the capitalization of month and year labels.
     val locale = LocaleUtils.getLocale(context)
-    // One calendar, starting from firstDate, is mutated by all three mappings. Each
-    // iteration sets its own position field before reading x.time.
-    val x = GregorianCalendar().apply {
+    // The start of the period shown. It is never moved after this block; every point is dated from
+    // it, so no point or series can shift another.
+    val periodStart = GregorianCalendar().apply {
         // Minutes, seconds and milliseconds are zeroed below, so each point's date falls on the
         // start of an hour.
         time = firstDate
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-        // The hour is left as it was in firstDate; DAY loops replace it per point, while MONTH and
-        // YEAR points keep it.
+        // A day is counted from hour 0; MONTH and YEAR points keep the hour of firstDate.
         when (timeUnit) {
-            TimeUnit.DAY -> {}
+            TimeUnit.DAY -> set(Calendar.HOUR_OF_DAY, 0)
             TimeUnit.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
-            // Day 1 is set before month 0 so later per-index month changes never meet a day the
-            // month lacks; a lenient calendar would turn 31 February into early March.
+            // Day 1 exists in every month, so counting months from here never meets a day the
+            // month lacks.
             TimeUnit.YEAR -> {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.MONTH, 0)
@@ -85,88 +88,47 @@
         TimeUnit.YEAR -> context.getString(R.string.power_selected_month_pattern)
     }
     val simpleDateFormat = SimpleDateFormat(legendPattern, locale)
+    // Returns the date of the point at the given index. Hours are added as elapsed time, so an hour
+    // skipped or repeated by a clock change is counted correctly; days and months are added on the
+    // calendar and keep the time of day.
+    fun dateAt(index: Int): Date = GregorianCalendar().apply {
+        time = periodStart.time
+        when (timeUnit) {
+            TimeUnit.DAY ->     add(Calendar.HOUR_OF_DAY, index)
+            TimeUnit.MONTH ->   add(Calendar.DAY_OF_MONTH, index)
+            TimeUnit.YEAR ->    add(Calendar.MONTH, index)
+        }
+    }.time
+
     // Each pair's first value is rounded to two decimals as the plotted entry, the second passes
     // through unrounded as secondaryEntry, and the index as text is the first argument.
-    val kWhEntries: List<ChartEntryImpl> = kWh.mapIndexed { index, (consumption, cost) ->
-        when (timeUnit) {
-            // Example: DAY index 5 sets hour 5; MONTH index 0 sets day 1; YEAR index 2 sets March,
-            // since Calendar months start at 0.
-            TimeUnit.DAY ->     x.set(Calendar.HOUR_OF_DAY, index)
-            TimeUnit.MONTH ->   x.set(Calendar.DAY_OF_MONTH, index + 1)
-            TimeUnit.YEAR ->    x.set(Calendar.MONTH, index)
-        }
-        val xLabelText = simpleDateFormat.format(x.time)
-        // Arguments are evaluated in written order, so x.time is captured as the point's date
-        // before the DAY label code below moves the hour.
+    fun toChartEntries(
+        series: List<Pair<Double, Double>>
+    ): List<ChartEntryImpl> = series.mapIndexed { index, (value, secondValue) ->
+        val date = dateAt(index)
+        val xLabelText = simpleDateFormat.format(date)
         ChartEntryImpl(
             index.toString(),
-            x.time,
-            entry = consumption.roundTo2Decimals(),
-            secondaryEntry = cost,
+            date,
+            entry = value.roundTo2Decimals(),
+            secondaryEntry = secondValue,
             xLabelText =
             when (timeUnit) {
-                // DAY labels show an interval: for index 5 the hour is set to 6, hours 5 and 6
-                // fill the interval string, and the add of -1 moves the calendar back to 5; at
-                // index 23 the end hour rolls into the next day's 0.
-                TimeUnit.DAY -> xLabelText
-                    .let { x.set(Calendar.HOUR_OF_DAY, index + 1); it }
-                    .let { arrayOf(it, simpleDateFormat.format(x.time)).also { x.add(Calendar.HOUR_OF_DAY, -1) } }
-                    .let { String.format(context.getString(R.string.power_selected_hour_interval), *it) }
+                // DAY labels show an interval that ends where the next hour starts.
+                TimeUnit.DAY -> String.format(
+                    context.getString(R.string.power_selected_hour_interval),
+                    xLabelText,
+                    simpleDateFormat.format(dateAt(index + 1))
+                )
                 TimeUnit.MONTH,
                 TimeUnit.YEAR -> xLabelText.capitalize(locale)
             }
         )
     }
 
-    // Same mapping as the kWh series, applied to prices with the calendar as the kWh loop left it.
-    val priceEntries: List<ChartEntryImpl> = prices.mapIndexed { index, (price, secondValue) ->
-        when (timeUnit) {
-            TimeUnit.DAY ->     x.set(Calendar.HOUR_OF_DAY, index)
-            TimeUnit.MONTH ->   x.set(Calendar.DAY_OF_MONTH, index + 1)
-            TimeUnit.YEAR ->    x.set(Calendar.MONTH, index)
-        }
-        val xLabelText = simpleDateFormat.format(x.time)
-        ChartEntryImpl(
-            index.toString(),
-            x.time,
-            entry = price.roundTo2Decimals(),
-            secondaryEntry = secondValue,
-            xLabelText =
-            when (timeUnit) {
-                TimeUnit.DAY -> xLabelText
-                    .let { x.set(Calendar.HOUR_OF_DAY, index + 1); it }
-                    .let { arrayOf(it, simpleDateFormat.format(x.time)).also { x.add(Calendar.HOUR_OF_DAY, -1) } }
-                    .let { String.format(context.getString(R.string.power_selected_hour_interval), *it) }
-                TimeUnit.MONTH,
-                TimeUnit.YEAR -> xLabelText.capitalize(locale)
-            }
-        )
-    }
-
-    // Same mapping again for CO2, with the calendar as the price loop left it.
-    val co2Entries: List<ChartEntryImpl> = co2.mapIndexed { index, (co2Value, secondValue) ->
-        when (timeUnit) {
-            TimeUnit.DAY ->     x.set(Calendar.HOUR_OF_DAY, index)
-            TimeUnit.MONTH ->   x.set(Calendar.DAY_OF_MONTH, index + 1)
-            TimeUnit.YEAR ->    x.set(Calendar.MONTH, index)
-        }
-        val xLabelText = simpleDateFormat.format(x.time)
-        ChartEntryImpl(
-            index.toString(),
-            x.time,
-            entry = co2Value.roundTo2Decimals(),
-            secondaryEntry = secondValue,
-            xLabelText =
-            when (timeUnit) {
-                TimeUnit.DAY -> xLabelText
-                    .let { x.set(Calendar.HOUR_OF_DAY, index + 1); it }
-                    .let { arrayOf(it, simpleDateFormat.format(x.time)) }
-                    .let { String.format(context.getString(R.string.power_selected_hour_interval), *it) }
-                TimeUnit.MONTH,
-                TimeUnit.YEAR -> xLabelText.capitalize(locale)
-            }
-        )
-    }
+    val kWhEntries = toChartEntries(kWh)
+    val priceEntries = toChartEntries(prices)
+    val co2Entries = toChartEntries(co2)
 
     // Each y-axis maximum is computed from the already rounded entries; kWh and price pass true as
     // the last argument, CO2 passes false.
